The article lists come back only in whatever order the table query returns them: all articles, a museum's articles, a magazine's articles, and articles by tags. Each row stores a like total and a view total, but a screen that wants the most liked or most viewed pieces first has to sort the results itself. Callers should be able to ask for a list sorted by likes or by views, highest first, with a stable tie order. Existing calls with no order must return exactly what they return today.

Every list method in this data source ends with the same shape of call: database.query("article", MySQLiteHelper.allColumnsArticle, selection, args, null, null, null). The last argument of that query form is the ORDER BY text, and it is always null. So getAllArtPiece, getMuseumArtPieces, getArticlesByMagazine and getArticlesByTags all hand back rows in whatever order SQLite chooses, which is probably rowid order for a plain table scan. The getAllArtPiece comment says as much: "query order".

At the same time each row carries article_total_like and article_total_view, and setLike keeps article_total_like moving as the user likes and unlikes. The obvious use of those columns in a list is "most liked first" or "most viewed first", and right now a caller has no way to get that from this class. It would have to pull the list and sort the Article objects in Java on getTotalLike or getTotalView. That duplicates knowledge of the columns in every screen that wants it, and it ignores the ordering parameter the query already accepts.

I want a small, closed set of list orders exposed as public int constants on the data source: ORDER_NONE, ORDER_MOST_LIKED and ORDER_MOST_VIEWED. Each list method gets a second overload that takes an order. The existing signature keeps its body as a single delegation with ORDER_NONE. A private static helper, orderByClause, turns the int into the ORDER BY string. ORDER_MOST_LIKED gives "article_total_like DESC, article_id ASC", ORDER_MOST_VIEWED gives "article_total_view DESC, article_id ASC", and ORDER_NONE gives null. The new overloads pass that string as the last query argument in place of the literal null.

I considered letting callers pass a raw orderBy string. The query signature would accept it directly, but then column names and SQL fragments would spread into activities and fragments. This class is the one place that already knows article_total_like and article_total_view by name. A raw string would also let any text reach the statement. A fixed set of constants keeps the SQL here and makes the options discoverable. I also considered sorting the ArrayList in Java after the cursor loop. That would work, but the database can do it for free, and the cursor loop stays untouched if the ordering goes into the query.

The tie-break on article_id matters. Without it, two articles with the same like total could come back in either order, and a list that reshuffles between loads looks broken. Ascending id is cheap and deterministic. It also matches what query order most likely gives for equal totals today, since ids probably track insertion.

For values outside the three constants I am choosing to fall back to null, which means query order, rather than throwing. This file has no exception handling of its own and every method is lenient: a missing row gives null or false, and an empty table gives an empty list. An unrecognised order that quietly yields today's behaviour fits that style better than an IllegalArgumentException in a UI thread. The helper's comment will say so explicitly.

Compatibility is the main constraint. FragmentRutas, Rutas and MuseumTags call getArticlesByTags("esenciales") and getArticlesByMagazine(magazine_id) with one argument, and StoreTest calls getAllArtPiece() with none. Those signatures stay, with the same return types (List for getAllArtPiece, ArrayList for the rest), and each now forwards ORDER_NONE. orderByClause(ORDER_NONE) returns null, so the query each of them issues is character for character the same as now. The StoreTest counts, two for all, one for magazine 11 and two for "esenciales", are unaffected.

The filters do not change either. getMuseumArtPieces still matches on article_user_id alone. getArticlesByMagazine still builds its where clause with the fixed article_user_id = 107 and keeps its comment about that, because the sort overload only touches the final query argument. getArticlesByTags still binds the tags through String.valueOf as a selection argument, so a null tag still becomes the string "null" and NULL rows still never match. The ordering is applied after the filter, so it only rearranges rows that would already be returned.

Take two rows: id 501 with article_total_like 3 and id 502 with article_total_like 7. Today getAllArtPiece() probably returns 501 then 502. getAllArtPiece(ORDER_MOST_LIKED) returns 502 then 501, and getAllArtPiece(ORDER_NONE) returns the same as the no-argument call. Now add id 503 with a like total of 3. ORDER_MOST_LIKED gives 502, 501, 503, because the two threes fall back to ascending id. With article_total_view at 10, 10 and 40 for 501, 502 and 503, ORDER_MOST_VIEWED gives 503, 501, 502.

NULL totals are an edge case. insertUpdateArtPiece always puts getTotalLike and getTotalView into the row, so on this path the columns are probably never NULL. If they were, SQLite treats NULL as smaller than any number, so with DESC such rows simply sink to the end and still keep the article_id tie order. setLike refusing to go below zero also means the like sort never has to deal with negative totals coming from this class.

There is an interaction with how the totals change. setLike adjusts article_total_like locally, so a like immediately moves that article up in a most-liked list on the next load. insertUpdateArtPiece overwrites both totals with whatever the Article carries, so after a sync the order reflects the incoming values. That is what the sort should show, and nothing here needs to change for it.

Beyond the four methods, two comments need updating. The class header currently describes only storage and like handling, so it gets a sentence saying the list methods take an optional sort order and what the orders mean. The getAllArtPiece comment says "every article row in query order". That stays true of the no-argument form, and the new overload gets its own comment. For getArticlesByTags I keep the detailed matching comment on the original signature and point the new overload back to it, adding only the sort. The Museum and Magazine overloads get a short comment saying they return the same rows as the one-argument form, sorted as order asks.

A test should insert three articles with known like and view totals and the same user and magazine ids. It should then check the id sequence from getAllArtPiece(ORDER_MOST_LIKED) and getAllArtPiece(ORDER_MOST_VIEWED), including a tie that must resolve by ascending id. It should assert that getArticlesByMagazine(11, ORDER_MOST_LIKED) still excludes a row whose user id is not 107, and that getArticlesByTags with an order returns the same set as without one. It should also check that the like order changes after a setLike call pushes one article's total past another's. One more case should pass an undefined order value, such as 99, and expect the same sequence as ORDER_NONE.

@@ -4,6 +4,8 @@
  * method opens, queries and closes the helper within the same call. Like state is kept twice per
  * row: a flag in article_like and a running counter in article_total_like, both changed by
  * setLike. insertUpdateArtPiece writes the other fields and reads the stored row back.
+ * The list methods take an optional sort order: query order, or highest article_total_like or
+ * article_total_view first with article_id breaking ties.
  */
 package com.zenvebex.datasource;
 
@@ -23,6 +25,30 @@
 
 	  private SQLiteDatabase database;
 	  private MySQLiteHelper dbHelper;
+
+	  /** List order: rows as the query returns them, the behaviour of the one-argument methods. */
+	  public static final int ORDER_NONE = 0;
+	  /** List order: highest article_total_like first, ties by ascending article_id. */
+	  public static final int ORDER_MOST_LIKED = 1;
+	  /** List order: highest article_total_view first, ties by ascending article_id. */
+	  public static final int ORDER_MOST_VIEWED = 2;
+
+	  /**
+	   * Maps a list order to the ORDER BY text handed to query; ORDER_NONE and any value not
+	   * listed above give null, which keeps query order.
+	   */
+	  private static String orderByClause(int order)
+	  {
+		  switch (order)
+		  {
+		  case ORDER_MOST_LIKED:
+			  return "article_total_like DESC, article_id ASC";
+		  case ORDER_MOST_VIEWED:
+			  return "article_total_view DESC, article_id ASC";
+		  default:
+			  return null;
+		  }
+	  }
 	  
 	  public ArtPieceDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -147,10 +173,19 @@
 	   */
 	  public List<Article> getAllArtPiece() 
 	  {
+	    return getAllArtPiece(ORDER_NONE);
+	  }
+
+	  /**
+	   * Every article row sorted as order asks (ORDER_NONE, ORDER_MOST_LIKED or
+	   * ORDER_MOST_VIEWED); an empty table gives an empty list.
+	   */
+	  public List<Article> getAllArtPiece(int order) 
+	  {
 	    List<Article> ListArtPiece = new ArrayList<Article>();
 
 	    openRead();
-	    Cursor cursor = database.query("article",MySQLiteHelper.allColumnsArticle, null, null, null, null, null);
+	    Cursor cursor = database.query("article",MySQLiteHelper.allColumnsArticle, null, null, null, null, orderByClause(order));
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) 
@@ -208,12 +243,20 @@
 	   */
 	  public ArrayList<Article> getMuseumArtPieces(long idMuseum) 
 	  {
+		    return getMuseumArtPieces(idMuseum, ORDER_NONE);
+	  }
+
+	  /**
+	   * Same rows as getMuseumArtPieces(long), sorted as order asks.
+	   */
+	  public ArrayList<Article> getMuseumArtPieces(long idMuseum, int order) 
+	  {
 		    // Matches on article_user_id only; no rows give an empty list.
 		    ArrayList<Article> ListArtPiece = new ArrayList<Article>();
 
 		    openRead();
 		    Cursor cursor = database.query("article",MySQLiteHelper.allColumnsArticle, 
-		    							"article_user_id = "+idMuseum, null, null, null, null);
+		    							"article_user_id = "+idMuseum, null, null, null, orderByClause(order));
 
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) 
@@ -270,6 +313,14 @@
 	   */
 	  public ArrayList<Article> getArticlesByMagazine(long idMagazine) 
 	  {
+		    return getArticlesByMagazine(idMagazine, ORDER_NONE);
+	  }
+
+	  /**
+	   * Same rows as getArticlesByMagazine(long), sorted as order asks.
+	   */
+	  public ArrayList<Article> getArticlesByMagazine(long idMagazine, int order) 
+	  {
 		    ArrayList<Article> ListArtPiece = new ArrayList<Article>();
 
 		    openRead();
@@ -279,7 +330,7 @@
 		    		" AND article_user_id = " + 107;
 		    
 		    Cursor cursor = database.query("article",MySQLiteHelper.allColumnsArticle, 
-		    							whereClause, null, null, null, null);
+		    							whereClause, null, null, null, orderByClause(order));
 
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) 
@@ -302,11 +353,19 @@
 	   */
 	  public ArrayList<Article> getArticlesByTags(String tags) 
 	  {
+		    return getArticlesByTags(tags, ORDER_NONE);
+	  }
+
+	  /**
+	   * Same match as getArticlesByTags(String), sorted as order asks.
+	   */
+	  public ArrayList<Article> getArticlesByTags(String tags, int order) 
+	  {
 		    ArrayList<Article> ListArtPiece = new ArrayList<Article>();
 
 		    openRead();
 		    Cursor cursor = database.query("article",MySQLiteHelper.allColumnsArticle, 
-		    							"article_tags = ?", new String[]{String.valueOf(tags)}, null, null, null);
+		    							"article_tags = ?", new String[]{String.valueOf(tags)}, null, null, orderByClause(order));
 
 		    cursor.moveToFirst();
 		    while (!cursor.isAfterLast())
